The splash countdown keeps running when the user leaves the splash without closing it, for example by pressing Home or when another screen covers it. The main page can then be opened while the user is busy elsewhere, and the rest of the splash is never seen.

The countdown should only run while the splash is in front. On return it should carry on from the seconds that were left, even if the system had to rebuild the screen in the meantime. A normal launch should still take about five seconds, and tapping the logo or pressing back should still end it.

The countdown is a chain of delayed messages whose what value is the number of milliseconds left. onCreate queues the first one with LAUNCH_TIME, and each tick subtracts 1000, updates the label and either goes on or calls gotoMainActivity. Nothing ties that chain to whether the splash is actually in front of the user.

The cause sits in onPause. It clears the queue only when isFinishing() is true, and then sets mHandler to null. In any other pause the queued message survives, and since the handler reposts through itself, nulling the field stops nothing. It also throws away the only reference through which the chain could be cancelled or restarted later. A rebuild is worse: the old instance is paused without finishing, so its chain lives on while the new instance starts another from 5000, and both can reach gotoMainActivity.

Take a user who presses Home two and a half seconds after the start. The ticks so far have carried 5000 and 4000, so the label reads 3s and a message with 3000 is queued. Under the present lines that message fires on time, the next two follow, and about five seconds after launch gotoMainActivity runs with the splash in the background. With the new lines onPause empties the queue and time holds 3000. If the user returns a minute later, onResume queues 3000, the label goes to 2s, 1s and 0s, and the main page opens about three seconds after the return.

The remaining time has to live somewhere outside the message, because the message is what gets dropped. There is already a time field set to 0, so I give it that job: it starts at LAUNCH_TIME and every tick stores its new value in it. Starting the chain moves from onCreate to onResume, which runs on a fresh launch as well as on every return, so there is one starting point. On a fresh launch the first message still carries 5000 and still waits one second, so the visible sequence stays 4s down to 0s.

I considered leaving the chain running and only holding back gotoMainActivity until the splash is in front again. That would stop the surprise launch, but a returning user would be thrown straight to the main page without seeing the rest of the splash, and it would need a second flag. Cancelling and requeuing is simpler. onPause can then clear the queue unconditionally, which also covers the finishing case, so a logo tap or back still ends the countdown. The field must no longer be set to null, because onResume needs it.

A rebuilt screen is a new object with a fresh time field, so the value also goes into the saved instance state and is read back in onCreate. I read it after initView, because that call finds the timing label, and I set the label at once so that it does not show its initial text for a second before jumping to a lower number. With 3000 saved, the new screen shows 3s immediately and 2s one second after it resumes. If the key is missing, the value falls back to LAUNCH_TIME.

Two small effects are worth accepting. The part of a second already elapsed at the moment of pausing is lost, so each interruption can lengthen the time in front by up to one second; tracking that fraction would add clock arithmetic for no visible gain on a label that shows whole seconds. A dialog-like screen that only partly covers the splash also holds the countdown, which seems right, since the user is looking at something else.

A test should check that an uninterrupted launch still opens the main page after five ticks, that no tick happens between pause and resume, and that pausing with 3000 left leads to the main page after exactly three further ticks. It should also recreate the activity mid-count and confirm that the label starts from the saved value and the main page opens only once. Finishing during the countdown should leave nothing queued.

@@ -47,10 +47,17 @@
 	private TextView timing;
 	private Drawable mDrawable;
 	/**
-	 * Starting countdown in milliseconds, passed as the first message's what value.
+	 * Starting countdown in milliseconds, the first message's what value on a fresh launch.
 	 */
 	private static final int LAUNCH_TIME = 5000;
-	private int time = 0;
+	/**
+	 * Key under which the remaining countdown is kept when the system rebuilds this screen.
+	 */
+	private static final String KEY_TIME = "time";
+	/**
+	 * Remaining countdown in milliseconds. It is updated on every tick and kept while paused.
+	 */
+	private int time = LAUNCH_TIME;
 	private String picUrl = null;
 	private String linkUrl = null;
 	/**
@@ -81,10 +88,12 @@
         AppPreference.putString(this, "width", ""+width);
         AppPreference.putString(this, "height", ""+height);
 		initView();
-		// The first tick fires after one second. Traced through handleMessage, what goes 5000,
-		// 4000, 3000, 2000, 1000, showing 4s down to 0s, so the hand-off comes about five seconds
-		// after start.
-		mHandler.sendMessageDelayed(mHandler.obtainMessage(LAUNCH_TIME), 1000);
+		// A rebuilt screen carries on from the saved time. This comes after initView, which finds
+		// the timing view.
+		if (savedInstanceState != null) {
+			time = savedInstanceState.getInt(KEY_TIME, LAUNCH_TIME);
+			timing.setText(time / 1000 + "s");
+		}
 	}
 
 	@Override
@@ -110,16 +119,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts the countdown, or continues it after a pause. The first tick fires after one
+		// second. On a fresh launch what goes 5000, 4000, 3000, 2000, 1000, showing 4s down to 0s,
+		// so the hand-off comes about five seconds after start.
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(time), 1000);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Leaving by the logo or back ends the countdown, so it does not open the main page again.
-		if (isFinishing() && mHandler != null) {
-			mHandler.removeCallbacksAndMessages(null);
-		}
-		// When the activity is not finishing, messages already queued stay queued. handleMessage
-		// reposts through the Handler itself rather than through this field, so the countdown
-		// keeps going.
-		mHandler = null;
+		// In any other pause the countdown is only held, and onResume continues it from time.
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TIME, time);
 	}
 
 	// 倒计时：msg.what 为剩余毫秒数，每秒减一次，不足一秒时进入主页
@@ -127,6 +146,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			int temp = msg.what - 1000;
+			// Remembered so that onResume can continue from here after a pause.
+			time = temp;
 			timing.setText(temp / 1000 + "s");
 			if (temp < 1000) {
 				gotoMainActivity();
